onActivityResult hands a gallery pick (request code 2) and a camera photo (request code 1) to the page through two copies of the same branch. The rule for which pending callback gets the URI should live in one place, so both paths cannot drift apart.

Two branches of onActivityResult end with the same delivery logic. The gallery branch tests `uriArrayCallback != null && photoUri != null`, wraps the URI in a one-element array and clears the field. Otherwise it tests `uriCallback != null && photoUri != null`, passes the bare URI and clears that field. The photo branch repeats this word for word with `imageUri`. The only difference is the variable name. The rules are that the array callback wins when both are set and a null URI answers nothing, which leaves the callback for onResume. If someone tightens one copy, for example how a missing URI is handled, they can easily forget the other.

I want one private method that takes the URI and applies this rule, and both branches should call it. I am leaving the video branch (request code 3) alone. It has to answer with null or `Uri.EMPTY` depending on `resultCode`, and it answers even when the result is null, so it follows a different rule. Folding it into the same method would need flags and would hide that difference. I am also leaving the null-release paths (onCancel, onPermissionsDenied) out of this. They release the two callbacks in different orders, and merging them would be a separate decision.

The method returns early when the URI is null. After that it checks the array callback first and then the single callback, so it behaves exactly like the old compound conditions. Take a gallery pick whose content URI cannot be resolved to a file. `photoUri` stays the picked content URI. If only `uriArrayCallback` is pending, it receives `new Uri[]{photoUri}` and is cleared, both before and after the change. If no data came back, `photoUri` is null. Neither callback is touched, and onResume later answers null because `awaitingResult` has just been cleared. The photo path behaves the same way for `imageUri`, which is never null at that point since it always comes from `Uri.fromFile`. The media scanner broadcast still goes out before delivery.

The comment about the array callback winning moves onto the new method. The gallery branch keeps a short note that a null URI leaves the callback for onResume. A test should check that, with both callbacks pending, only the array callback receives the URI. It should also check that a gallery result with null data leaves the callback set.

@@ -314,15 +314,8 @@
                     }
                 }
             }
-            // The array callback is used when both are set. A null photoUri leaves the callback
-            // for onResume.
-            if (uriArrayCallback != null && photoUri != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{photoUri});
-                uriArrayCallback = null;
-            } else if (uriCallback != null && photoUri != null) {
-                uriCallback.onReceiveValue(photoUri);
-                uriCallback = null;
-            }
+            // A null photoUri leaves the callback for onResume.
+            deliverPickedUri(photoUri);
         } else if (requestCode == 3) {
             if (uriCallback == null && uriArrayCallback == null) {
                 return;
@@ -375,13 +368,24 @@
             }
             broadcastIntent.setData(imageUri);
             getContext().sendBroadcast(broadcastIntent);
-            if (uriArrayCallback != null && imageUri != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{imageUri});
-                uriArrayCallback = null;
-            } else if (uriCallback != null && imageUri != null) {
-                uriCallback.onReceiveValue(imageUri);
-                uriCallback = null;
-            }
+            deliverPickedUri(imageUri);
+        }
+    }
+
+    /**
+     * Hands a picked or captured image to the pending callback. The array callback is used when
+     * both are set. A null uri answers nothing, leaving the callback for onResume.
+     */
+    private void deliverPickedUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uriArrayCallback != null) {
+            uriArrayCallback.onReceiveValue(new Uri[]{uri});
+            uriArrayCallback = null;
+        } else if (uriCallback != null) {
+            uriCallback.onReceiveValue(uri);
+            uriCallback = null;
         }
     }
 
